When an upgrade response is malformed or missing a key, the entity gives no sign of it. Parsing stops quietly at the first missing or undecodable key, and every field after that keeps its empty default. A caller cannot tell a complete "10000" response from one that broke halfway. In the failure path it cannot tell an empty code from a response that was not JSON at all. The entity should report whether the last parse finished, which key it stopped at, and why. Callers could then log or show a precise reason instead of an empty code.

Today the constructor hands the response string to fromJson. fromJson builds a JSONObject, reads "code", and then takes one of two branches. Any other code reads "prompt" and "desc" and Base64-decodes them to UTF-8. "10000" reads the firmware, signature, version, digest, dataLength and fileSHA1 keys, and Base64-decodes most of them to hex. Every read goes through getString or getLong, and both throw JSONException when a key is absent. Two catch blocks at the bottom swallow that exception and any other, print a stack trace, and return.

That swallowing is deliberate. The constructor comment even promises not to throw. But it leaves the object in a state callers cannot read. If "digest" is missing from a "10000" response, encFirmwareData, signData and version are already filled, while digest, dataLength and fileSHA1 keep "" and 0. Nothing on the object says parsing stopped there. The same holds when the string is not JSON at all: code stays "". The failure path in the program then reports entity.getCode(), which is an empty string, so the user sees an empty reason.

I want the entity to remember three things about its last parse. The first is whether it ran to the end of its branch. The second is the key it was handling when it stopped. The third is the text of the exception that stopped it. Callers can keep using the object exactly as today. Anyone who wants a better message can ask for these three values.

One way would be to wrap each getString in its own try block. That would multiply the error handling in a method that already has one clear exit path. Another way would be to switch to optString and optLong so parsing never stops. That changes what the fields hold for broken responses, and a test elsewhere in the program leans on digestSHA failing for those responses. I keep the current stop-at-first-failure behaviour and only record where it stopped.

To record the key, I route every read through two small private helpers, readString and readLong. Each one sets failedKey to the key name and then calls getString or getLong on the JSONObject. The Base64 decoding of a value happens right after its read, before the next key is touched. So if decodeBase64, bcd2Str or the UTF-8 String constructor throws, failedKey still names the key whose value was bad. The helpers declare JSONException, so the checked-exception picture inside the try block stays the same.

At the start of fromJson, before the try, I reset complete to false and clear failedKey and failReason. fromJson is public and could be called a second time on the same object, and the state must describe the latest call. I do not reset the data fields. Today a second call keeps old values for keys it does not reach, and I leave that alone. After the if/else, still inside the try, I clear failedKey and set complete to true. Each catch block stores e.toString() into failReason before printing the stack trace. I use toString rather than getMessage because getMessage can be null, and the field should hold a string.

If the JSONObject constructor itself throws, no helper has run yet. failedKey stays "", complete stays false, and failReason holds the exception text. That is exactly how to tell "not JSON" apart from "JSON missing a key". I document this case on the field, so an empty key with a false complete flag is not mistaken for success.

Take {"code":"20000","prompt":""} as an example. Today code becomes "20000", prompt stays "", the read of "desc" throws, and the object looks the same as one whose desc is really empty. With the new lines those field values are unchanged. In addition, isComplete returns false, getFailedKey returns "desc", and getFailReason holds the JSONException text naming the missing value.

A full "10000" response with every key present parses exactly as before and gives the same fields and the same digestSHA result. Now isComplete is true, getFailedKey is "", and getFailReason is "". For the plain string "abc", code stays "" as before. isComplete is false, the key is "", and the reason carries the parse error.

Two comments need to change. The constructor comment says fields the parser did not reach keep their defaults. That is still true, but it should now point to the new state. The inline comment above the read of "code" says parsing stops at a missing key. It should also say that the key is recorded. The comment on the digest read stays as it is, because digest is still stored undecoded. The class header and the digestSHA comments describe nothing that changes.

Nothing that callers do today changes meaning. The constructor signature, every getter and setter, the field values after parsing, and digestSHA all behave the same. The new getters are plain additions. The logging calls stay where they are, so the log output is identical. The keys and formats the server sends are not touched.

A test should pin down several cases. A response missing each key in turn should report complete as false and name that key. A response whose "version" is not valid Base64 should name "version". Non-JSON input should give an empty key with a non-empty reason. A well-formed "10000" response, like the one the existing upgrade test builds, should report complete with empty key and reason. Calling fromJson twice, first with a bad string and then a good one, should leave the good state and no stale failure.

@@ -40,6 +40,20 @@
     private String fileSHA1 = "";
     private String desc = "";
     private String prompt = "";
+    /**
+     * True once the last fromJson call has read and decoded every key of its branch; false
+     * before parsing and whenever parsing stopped early.
+     */
+    private boolean complete;
+    /**
+     * The key whose reading or decoding stopped the last fromJson call. Empty when parsing
+     * completed, or when it failed before any key was read (for example on non-JSON input).
+     */
+    private String failedKey = "";
+    /**
+     * Text of the exception that stopped the last fromJson call, or "" when it completed.
+     */
+    private String failReason = "";
 
     private String TAG = "UpGradeEntity";
 
@@ -115,9 +129,22 @@
         this.prompt = prompt;
     }
 
+    public boolean isComplete() {
+        return complete;
+    }
+
+    public String getFailedKey() {
+        return failedKey;
+    }
+
+    public String getFailReason() {
+        return failReason;
+    }
+
     /**
      * Does not throw on bad JSON: fromJson catches every exception, so fields it did not reach
-     * keep their "" or 0 defaults.
+     * keep their "" or 0 defaults. isComplete, getFailedKey and getFailReason tell whether
+     * parsing finished, and if not, where and why it stopped.
      */
     public UpGradeEntity(String jsonUpgrade) {
         super();
@@ -130,42 +157,45 @@
      * 否则只解析 prompt 和 desc
      */
     public void fromJson(String json) {
+        complete = false;
+        failedKey = "";
+        failReason = "";
         try {
             JSONObject jsonObject = new JSONObject(json);
             // getString and getLong throw JSONException when a key is missing. Parsing then stops
-            // at that key and later fields are left as they were.
-            code = jsonObject.getString("code");
+            // at that key, which stays in failedKey, and later fields are left as they were.
+            code = readString(jsonObject, "code");
             if (!"10000".equals(code)) {
-                prompt = jsonObject.getString("prompt");
+                prompt = readString(jsonObject, "prompt");
                 if (!Global.isEmpty(prompt)) {
                     // Base64 text decoded to bytes and read as UTF-8.
                     prompt = new String(BASE64Code.decodeBase64(prompt), "UTF-8");
                     DCCharUtils.showLogW(TAG, "prompt" + prompt);
                 }
-                desc = jsonObject.getString("desc");
+                desc = readString(jsonObject, "desc");
                 if (!Global.isEmpty(desc)) {
                     desc = new String(BASE64Code.decodeBase64(desc), "UTF-8");
                     DCCharUtils.showLogW(TAG, "desc" + desc);
                 }
             } else {
                 DCCharUtils.showLogW(TAG, code);
-                encFirmwareData = jsonObject.getString("encFirmwareData");
+                encFirmwareData = readString(jsonObject, "encFirmwareData");
                 if (!Global.isEmpty(encFirmwareData)) {
                     encFirmwareData = HexStr.bcd2Str(BASE64Code.decodeBase64(encFirmwareData));
                 }
-                signData = jsonObject.getString("signData");
+                signData = readString(jsonObject, "signData");
                 if (!Global.isEmpty(signData)) {
                     signData = HexStr.bcd2Str(BASE64Code.decodeBase64(signData));
                 }
-                version = jsonObject.getString("version");
+                version = readString(jsonObject, "version");
                 if (!Global.isEmpty(version)) {
                     version = HexStr.bcd2Str(BASE64Code.decodeBase64(version));
                 }
                 // Digest is stored as received, with no decoding, because digestSHA compares it
                 // against hex text.
-                digest = jsonObject.getString("digest");
-                dataLength = jsonObject.getLong("dataLength");
-                fileSHA1 = jsonObject.getString("fileSHA1");
+                digest = readString(jsonObject, "digest");
+                dataLength = readLong(jsonObject, "dataLength");
+                fileSHA1 = readString(jsonObject, "fileSHA1");
                 if (!Global.isEmpty(fileSHA1)) {
                     fileSHA1 = HexStr.bcd2Str(BASE64Code.decodeBase64(fileSHA1));
                 }
@@ -177,11 +207,32 @@
                 DCCharUtils.showLogW(TAG, dataLength + "");
                 DCCharUtils.showLogW(TAG, fileSHA1);
             }
+            failedKey = "";
+            complete = true;
         } catch (JSONException e) {
+            failReason = e.toString();
             e.printStackTrace();
         } catch (Exception e) {
+            failReason = e.toString();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks key as the one being handled, so that a failure while reading or decoding its
+     * value leaves it in failedKey, then reads it as a string.
+     */
+    private String readString(JSONObject jsonObject, String key) throws JSONException {
+        failedKey = key;
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Same as readString, for a long value.
+     */
+    private long readLong(JSONObject jsonObject, String key) throws JSONException {
+        failedKey = key;
+        return jsonObject.getLong(key);
     }
 
     /**
